The percentage published while a theme pack downloads is misleading. It stands still while the first file is slow, even when all the others have arrived, and it counts resources that have no URL. A second download call starts a competing run, and nothing can stop a run.

Progress should rise as each distinct file finishes, in any order, and count only resources with a URL. Calling download again for the same pack mid-run should change nothing, while another pack should replace the run. Callers need cancelDownload(), which resets progress to 0 without reporting completion or failure.

The download function starts one async job per resource, puts the jobs in urlList, and then walks that list with await. The progress counter goes up only after each await returns, so the percentage follows the position in the list and not the work that is done. If the first job is the slowest, nothing is published until it ends, and then all the other steps arrive in a burst.

Take a pack with a lock image, a wall image, a theme preview and one icon, where the lock image is by far the slowest. Under the present lines urlList holds 4 jobs. The value stays at 0 while the other three files arrive. When the lock image ends, 25, 50, 75 and 100 are published back to back. What I want is 25, 50 and 75 as the three quick files end, then 100 when the lock image ends.

The denominator is also wrong. The lock and wall image jobs are added even when their URLs are null, and an icon without a url adds a job that returns null. Take a pack with no lock image, no wall image, one icon with a url and one without. Today that makes 4 jobs. The two image jobs finish at once, so the user sees 50 before any file has been fetched. With only real files counted, there is 1 file, and the value goes from 0 to 100 when it ends.

The null jobs do serve one purpose, which the existing comment states: the list is never empty, so the division never divides by zero. If I drop them, I have to handle the empty pack explicitly. Today such a pack still ends at 100 and posts downloadedEvent, and I keep that outcome by publishing 100 directly when there is nothing to fetch. The division then runs only inside a fetch, where the size is at least 1.

I separate the two concerns: first collect the URLs, then start the fetches. Starting fetches while still collecting would leave a counter that is updated on completion dependent on dispatch order. viewModelScope uses the immediate main dispatcher, which queues a nested async block until the launching coroutine suspends, so only that queueing would keep a percentage from being published before the total is known. With the full list of URLs ready, the total is fixed before the first fetch begins.

While collecting, I also remove duplicates with distinct. If the lock and the wall point at the same image, the present code requests that URL twice at the same time. Both requests probably write to the same place, although that depends on FileDownloader and still has to be checked. In any case one file should count once. The fetched File values are never used in this function, so dropping the second request takes nothing away from it.

Each async block increments a shared counter after its fetch. This needs no lock or atomic, because the blocks inherit the main dispatcher from viewModelScope and resume there, one at a time. The LiveData setter requires the main thread as well, so updating both in the same place is consistent. I considered a channel or invokeOnCompletion. A channel adds machinery for a plain count, and invokeOnCompletion gives no promise about the thread on which it runs.

The second weakness is that download keeps no reference to what it launches. A second call resets the value to 0 and launches another full set of jobs. Both runs then write to the same LiveData, so the percentage can jump backwards, and downloadedEvent is posted twice. There is also no way for a screen to stop a run short of clearing the view model. Storing the Job addresses both problems.

For a repeated call I compare the pack by reference. If the same ThemePackItem is still being fetched, the call returns and the running percentage stays as it is. If themePackItem now holds another pack, the old run is cancelled and the new one starts from 0, because the observers can follow only one run. Ignoring every call during a run would be simpler, but the newly chosen pack would then never be fetched. Comparing key would also be possible, but the reference is the exact thing that the running coroutine reads.

Failure needs care, because exceptionHandler must go on receiving real errors. An exception in one async block still cancels the parent launch and reaches the handler, and DownloadExceptionHandler posts downloadFailedEvent as it does now. By that time the parent job is no longer active, so a retry made straight from the failure observer passes the guard and starts a new run. In the same way, I clear downloadJob before posting downloadedEvent, so an observer that calls download again at that point is not ignored.

Cancellation has a less obvious trap. A blocking network read that is in flight when the job is cancelled may end with an ordinary IOException and not a CancellationException. The parent would then take that exception as its final cause and pass it to exceptionHandler, and the user would see a failure after pressing cancel. The fetch may also swallow the cancellation and return null, which would publish a stale percentage. Calling ensureActive in a finally block covers both cases: for a cancelled run it throws the cancellation in place of the late result or error, and for an active run it does nothing, so the original exception goes through.

cancelDownload acts only on an active job. It cancels the job and sets the percentage back to 0, and neither event is posted. After a completed or failed run it leaves the last percentage alone, because there is nothing to stop. Files that have already been fetched stay where they are, since deleting them would make a later attempt slower and this function does not know who else uses them. I do not add a separate event for cancellation, because the caller that cancels already knows that it did.

Existing callers are affected only as intended. The preview activity obtains this view model through viewModels, and the test calls download with a context on a model that it creates itself. The signature and the LiveData types stay the same, so both still compile. The visible differences are the order and size of the progress steps, and the handling of overlapping calls. A screen that treats 100 as a sign of completion still gets it before downloadedEvent.

A test should use controllable fetches and finish them out of order, then check for 25, 50, 75 and 100 at the right moments. It should also cover a pack with no URLs, a URL shared by lock and wall, a second call for the same pack, and a call for another pack during a run. For cancelDownload, it should let a pending fetch throw an IOException after the cancellation and check that the value stays at 0 and that neither event arrives. Finally, a genuine failure followed by a retry should post downloadFailedEvent once and then complete.

@@ -1,8 +1,9 @@
 /*
  * Backs a theme pack preview screen: callers set themePackItem and resType, then observe LiveData
  * for download progress, completion or failure and for unlock results. download starts one async
- * fetch per lock, wall, theme preview and icon resource, awaits them in order to publish a
- * percentage, and sends failures to DownloadExceptionHandler. Unlock state comes from
+ * fetch per distinct lock, wall, theme preview and icon URL, publishes the percentage of fetches
+ * that have ended, and sends failures to DownloadExceptionHandler. At most one download runs at a
+ * time, and cancelDownload stops it. Unlock state comes from
  * checkIfUnlocked, which consults the subscription and the repository's unlock list, or from
  * unlockThemePack, which spends one stored voucher. Most actions return early while themePackItem
  * is null.
@@ -25,10 +26,11 @@
 import kd.GsonHelper
 import repository.ThemePackRepository
 import tracking.ThemePackTracker
-import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ThemePackPreviewViewModel : ViewModel() {
@@ -42,6 +44,11 @@
     var resType: String? = null
 
     private val _downloadProgress = MutableLiveData<Int>()
+
+    /**
+     * Percentage of the pack's distinct files whose fetch has ended. It goes back to 0 when a
+     * download starts or is cancelled.
+     */
     val downloadProgress: LiveData<Int> = _downloadProgress
 
     private val _downloadedEvent = MutableLiveData<Event<Unit>>()
@@ -57,6 +64,17 @@
      * of its async children.
      */
     private val exceptionHandler = DownloadExceptionHandler(CoroutineExceptionHandler.Key, this)
+
+    /**
+     * The download started last. Nothing is running when it is null or no longer active.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * The pack that downloadJob fetches, compared by reference to tell a repeated call from a
+     * call for another pack.
+     */
+    private var downloadingItem: ThemePackItem? = null
 
     fun checkIfUnlocked(isVoucher: Boolean) {
         val item = themePackItem ?: return
@@ -82,64 +100,84 @@
         }
     }
 
+    /**
+     * Fetches every file of the pack. While the same pack is already being fetched, the call
+     * changes nothing. While another pack is being fetched, that download is cancelled without
+     * an event and replaced by this one.
+     */
     fun download(context: Context) {
         val item = themePackItem ?: return
 
+        if (downloadJob?.isActive == true && downloadingItem === item) return
+        downloadJob?.cancel()
+        downloadingItem = item
+
         _downloadProgress.value = 0
-        // One failing download cancels the other jobs and skips downloadedEvent.
-        viewModelScope.launch(exceptionHandler) {
-            // The lock and wall image jobs are added even for null URLs, so the list is never
-            // empty and the progress division below never divides by zero.
-            val urlList = mutableListOf<Deferred<File?>>()
+        // One failing fetch cancels the others and skips downloadedEvent.
+        downloadJob = viewModelScope.launch(exceptionHandler) {
+            // All URLs are collected before the first fetch starts, so the total is known when
+            // the first percentage is published. Null URLs are dropped below.
+            val urlList = mutableListOf<String?>()
 
             // lock
-            urlList += async { item.lockContent?.imageUrl?.let { FileDownloader.downloadFile(it, context) } }
-
-            item.lockContent?.parallax?.elements?.forEach {
-                urlList += async { FileDownloader.downloadFile(it.url, context) }
-            }
-            item.lockContent?.gravityImage?.elements?.forEach {
-                urlList += async { FileDownloader.downloadFile(it.url, context) }
-            }
-            item.lockContent?.videoUrl?.let {
-                urlList += async { FileDownloader.downloadFile(it, context) }
-            }
-
+            urlList += item.lockContent?.imageUrl
+            item.lockContent?.parallax?.elements?.forEach { urlList += it.url }
+            item.lockContent?.gravityImage?.elements?.forEach { urlList += it.url }
+            urlList += item.lockContent?.videoUrl
 
             // wall
-            urlList += async { item.wallContent?.imageUrl?.let { FileDownloader.downloadFile(it, context) } }
-            item.wallContent?.parallax?.elements?.forEach {
-                urlList += async { FileDownloader.downloadFile(it.url, context) }
-            }
-            item.wallContent?.gravityImage?.elements?.forEach {
-                urlList += async { FileDownloader.downloadFile(it.url, context) }
-            }
-
-            item.wallContent?.videoUrl?.let {
-                urlList += async { FileDownloader.downloadFile(it, context) }
-            }
+            urlList += item.wallContent?.imageUrl
+            item.wallContent?.parallax?.elements?.forEach { urlList += it.url }
+            item.wallContent?.gravityImage?.elements?.forEach { urlList += it.url }
+            urlList += item.wallContent?.videoUrl
 
             // theme preview
-            item.themeContent?.detailPreviewUrl()?.let {
-                urlList += async { FileDownloader.downloadFile(it, context) }
-            }
+            urlList += item.themeContent?.detailPreviewUrl()
 
             // icons
-            item.iconContent?.iconConfigs?.forEach {
-                // An icon without url still adds a job returning null that counts toward progress.
-                urlList += async { it.url?.let { url -> FileDownloader.downloadFile(url, context) } }
-            }
-
-            var progress = 0
-            // Awaiting in list order means progress moves only as the earliest pending job ends;
-            // with 7 jobs the third await posts 3 * 100 / 7 = 42.
-            urlList.forEach {
-                it.await()
-                progress++
-                _downloadProgress.value = progress * 100 / urlList.size
-            }
+            item.iconContent?.iconConfigs?.forEach { urlList += it.url }
+
+            // A file that several resources share is fetched and counted once.
+            val urls = urlList.filterNotNull().distinct()
+            if (urls.isEmpty()) {
+                _downloadProgress.value = 100
+            }
+
+            // The fetches resume on the main thread, so the plain counter is safe. With 7 files
+            // the third one to end posts 3 * 100 / 7 = 42, whichever file it is.
+            var finished = 0
+            urls.map { url ->
+                async {
+                    try {
+                        FileDownloader.downloadFile(url, context)
+                    } finally {
+                        // After a cancellation, a late result or error must not be published.
+                        ensureActive()
+                    }
+                    finished++
+                    _downloadProgress.value = finished * 100 / urls.size
+                }
+            }.awaitAll()
+
+            // Cleared first, so an observer of downloadedEvent can start a new download.
+            downloadJob = null
             _downloadedEvent.value = Event(Unit)
         }
+    }
+
+    /**
+     * Stops the running download and resets downloadProgress to 0. Neither downloadedEvent nor
+     * downloadFailedEvent is posted, and files already fetched are kept. Does nothing when no
+     * download is running.
+     */
+    fun cancelDownload() {
+        val job = downloadJob ?: return
+        downloadJob = null
+        downloadingItem = null
+        // A failed or completed download keeps the progress it published last.
+        if (!job.isActive) return
+        job.cancel()
+        _downloadProgress.value = 0
     }
 
     fun isShowSwitchAnim(): Boolean {
